The book list for Hosea through Malachi holds 67 rows, and it always opens at "Hosea. Chapter 1". A reader working through the later books, such as Zechariah or Malachi, has to scroll down past dozens of rows every time they come back to this screen. The screen should remember the last chapter opened from it, also across app restarts, and bring that row back into view whenever it is shown. If the text filter is active, it should find the same chapter among the filtered rows. If the filter hides that chapter, the list stays where it is.

Today onCreate binds head_array_15 to listView_15 through a plain ArrayAdapter. The click listener turns the tapped row's label back into a flat index with Arrays.asList(head_array_15).indexOf(...) and sends that index to Detail15Activity as the "head" extra. Nothing records which chapter was opened. MainActivity starts this screen with a fresh Intent each time, so every new instance lays the list out from the top, at "Hosea. Chapter 1". Someone reading Malachi has to scroll past all 64 rows before it on each visit.

The flat index is already the natural identifier for a chapter on this screen. It is what the detail screen receives, and the javadoc over head_array_15 notes that every label is distinct, so one index names exactly one row. I want to persist that same integer. It is small and stable, and it needs no new format beyond a single int. SharedPreferences is the plain Android place for one value like this that must survive a restart. I give it its own file name and key, so it cannot collide with anything other screens might store.

Saving happens in onItemClick, at the point where the index is computed. I pull the indexOf result into a local head, store it, and pass the same local to putExtra. The extra the detail screen receives is the same int as before. The save goes through a small helper that refuses negative values. indexOf cannot return -1 here, because the item always comes from the adapter built on head_array_15, but a cheap guard keeps a bad value out of storage. I use apply() rather than commit(), so the click does not wait on disk before the new activity starts.

Restoring belongs in onResume rather than onCreate. onResume runs both on a fresh start and when the user comes back from Detail15Activity, so the list is positioned consistently in both cases. That means listView_15 has to outlive onCreate. It becomes a field, and the local declaration turns into an assignment to that field. The anonymous click listener never referred to the local, so dropping final changes nothing there.

The main subtlety is the text filter. setTextFilterEnabled(true) is on, and a filter typed before opening a chapter is still in place when the user returns. The stored value is an index into head_array_15, but the ListView's positions are positions in the filtered adapter. Calling setSelection(head) directly would scroll to the wrong row, or past the end, whenever a filter is active. The restore helper therefore looks up head_array_15[head] and walks the list's current rows, comparing each getItemAtPosition result to that label. It selects the first match, and there can only be one. If no row matches, the filter has hidden the chapter and the list is left alone, which is what the task asks for.

Take a concrete case. With no filter, tapping "Jonah. Chapter 2" sends 29 as today and now also stores 29. On the next visit the walk finds that label at row 29, and setSelection(29) puts it at the top. Under the present lines the same visit opens at row 0. With the filter "jonah" active, four rows remain, as the existing comment explains. The stored 29 maps to the label "Jonah. Chapter 2", which is found at row 1, so setSelection(1) follows. With a filter that leaves only Joel, the label is not among the rows and nothing scrolls.

I also bound the stored value before indexing the array. It has to be at least zero and below head_array_15.length, or the helper returns early. A first launch with nothing stored reads the default -1 and does nothing. That matches today's behaviour exactly: the list opens at Hosea. The upper bound protects against a value left behind if the array ever shrinks.

I considered simpler alternatives. Saving and restoring the scroll offset through onSaveInstanceState would not survive a restart or a new instance started from MainActivity, and those are the common cases. Storing the label string instead of the index would work, but it would duplicate data the index already identifies. The index is also the number the rest of this screen's flow is built around. Highlighting the row with a choice mode would depend on the row layout drawing a checked state, and simple_list_item_1 cannot be relied on for that. Scrolling the row into view is enough, and it needs nothing from the layout.

There is one behaviour change a user will notice. Returning from a chapter now puts the tapped row at the top of the list instead of wherever the user had scrolled. Before, the list kept its own scroll offset when the activity was merely resumed. I think this is the better outcome, since the row they last read is exactly what they want next to it. It is still worth stating.

Beyond the code, the file header comment describes what the screen does, so it gains a sentence about remembering the last chapter. The new helpers carry short javadoc explaining why the label lookup exists. The comment beside the filter setup and the one above putExtra remain true: the index sent is unchanged, and filtered rows still resolve to it.

A test should pin down a few cases. Tapping any row stores the same integer that goes out in the "head" extra, for example 66 for "Malachi. Chapter 3". A fresh instance with 50 stored shows "Zechariah. Chapter 1" as the first visible row. With the filter "jonah" and 29 stored, the selection lands on filtered row 1. A stored value outside 0 to 66 is ignored without an exception.

@@ -4,11 +4,13 @@
  * binds head_array_15 to listView15. A tapped row's label is looked up in that array, and the
  * single flat position found is sent to Detail15Activity as the "head" extra. Each book's chapters
  * follow one another in one continuous index, so the detail screen gets no separate book or
- * chapter number.
+ * chapter number. The flat index of the last chapter opened is kept in shared preferences, and
+ * each time the screen is shown the list scrolls that chapter's row into view.
  */
 package com.ik.torahptfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +26,11 @@
 
 public class Book15Activity extends ActionBarActivity {
 	ActionBar actionBar;
+	ListView listView_15;
+
+	// Preferences file and key holding the flat index of the last chapter opened from this list.
+	private static final String PREFS_15 = "book15_prefs";
+	private static final String KEY_LAST_HEAD_15 = "last_head_15";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
 			this.setTitle("");
 			
-			final ListView listView_15 = (ListView) findViewById(R.id.listView15);
+			listView_15 = (ListView) findViewById(R.id.listView15);
 			listView_15.setAdapter(new ArrayAdapter<String>(Book15Activity.this,
 			android.R.layout.simple_list_item_1, head_array_15));
 			// Filtering matches the label start or any space-separated word, ignoring case; typing
@@ -65,7 +72,10 @@
 			// The index runs across book boundaries: "Hosea. Chapter 14" sends 13, "Joel. Chapter
 			// 1" sends 14, "Malachi. Chapter 3" sends 66. With the text filter active, the row's
 			// label still finds its index.
-			intent.putExtra("head", Arrays.asList(head_array_15).indexOf(parent.getItemAtPosition(position)));
+			int head = Arrays.asList(head_array_15).indexOf(parent.getItemAtPosition(position));
+			// Remember the chapter so the list can bring it back into view on the next visit.
+			saveLastHead(head);
+			intent.putExtra("head", head);
 			startActivity(intent);
 
 
@@ -73,6 +83,44 @@
 			});
 
 		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			scrollToLastHead();
+		}
+
+		/**
+		 * Stores the flat index of the chapter just opened. Negative indexes are never stored.
+		 */
+		private void saveLastHead(int head) {
+			if (head < 0) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_15, MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_HEAD_15, head).apply();
+		}
+
+		/**
+		 * Scrolls the list so the last chapter opened is at the top. The stored value is a flat
+		 * index into head_array_15, but while the text filter is active the rows no longer line up
+		 * with that array, so the row is found by its label; if the filter hides it, nothing moves.
+		 */
+		private void scrollToLastHead() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_15, MODE_PRIVATE);
+			int head = prefs.getInt(KEY_LAST_HEAD_15, -1);
+			if (head < 0 || head >= head_array_15.length) {
+				return;
+			}
+			String label = head_array_15[head];
+			for (int row = 0; row < listView_15.getCount(); row++) {
+				if (label.equals(listView_15.getItemAtPosition(row))) {
+					listView_15.setSelection(row);
+					return;
+				}
+			}
+		}
+
 		/**
 		 * Labels run book by book, so a book's first index is the sum of the chapter counts before
 		 * it: Zechariah. Chapter 1 is at 14+4+9+1+4+7+3+3+3+2 = 50. Every label is distinct, so
